The USB permission helper in SettingDialog does not manage its broadcast receiver properly. If there is no USB manager, the receiver is registered although no request goes out. If the dialog closes before the user answers, nothing unregisters it. With two devices waiting, the first answer removes the receiver and the second answer goes unheard. Replacing mContext in between also breaks the unregister call.

The receiver should exist only while a sent request is waiting on an attached device, and never outlive the dismissal of the dialog that registered it. Otherwise it keeps a closed screen in memory.

The receiver's lifetime currently depends on a single event. getUsbPermission registers mUsbReceiver on mContext, then asks mUsbManager for permission, and the only unregisterReceiver call is in the ACTION_USB_PERMISSION branch of onReceive. That is correct only when exactly one request is sent and exactly one answer comes back while the dialog is still open. Every other sequence leaves the receiver registered too long or removes it too early.

The simplest failure is a missing manager. mUsbManager is a nullable var that starts as null, and the request goes through a safe call. With mUsbManager equal to null, the present lines register the receiver, skip requestPermission, and return. No answer can ever arrive, so the receiver stays registered. The order is the cause: the code finds out that there is nothing to ask only after it has started listening.

The second failure is a dialog that is dismissed before the prompt is answered. No dismissal hook unregisters the receiver, so it stays on the context until an answer happens to come. HomeMusicFragment passes its activity as that context, so what is held is a whole activity, and the receiver, being an inner object, holds the dialog as well. Android would probably also log a leaked receiver when that activity is destroyed.

The third failure needs two devices. Suppose getUsbPermission runs for /dev/bus/usb/001/002 and then for /dev/bus/usb/001/003 before either is answered. The answer for 002 reaches onReceive, which calls unregisterReceiver, and Android drops every registration of that receiver object in that call. The answer for 003 then finds no listener. The receiver needs to know which requests are still open, not just that some answer has arrived.

I therefore keep the open requests as a set of device names, mPendingUsbDevices. A request adds the device's deviceName, an answer removes it, and the receiver is released when the set becomes empty. In the example, the answer for 002 leaves 003 in the set and the receiver stays registered; the answer for 003 empties the set and the receiver goes. A plain counter would be shorter, but it could not tell whether an unplugged device was one of those being waited for, and an unrelated event would throw it off.

Unplugging matters because the filter already includes ACTION_USB_DEVICE_DETACHED, while onReceive does nothing with it. A device that is gone no longer needs an answer, so the detach broadcast now settles its request in the same way as an answer. If a different device, say 004, is detached while 002 is waiting, removing 004 from the set changes nothing and the receiver stays. If the system still sends an answer for the unplugged device afterwards, it is either unheard or removes a name that is already gone, and both are harmless. The attach broadcast remains ignored, since it settles nothing.

The context needs care too. mContext is a public var, so it can be replaced between registration and the answer. The present code would then call unregisterReceiver on a context that never registered this receiver, and Android rejects that with an IllegalArgumentException. I store the context used at registration in mUsbReceiverContext and unregister on that one. The same field also answers whether the receiver is registered at all, so no separate boolean can drift out of step with it. Making mContext a val would avoid the problem as well, but it would break any code that assigns it.

For the dismissal I use onStop rather than an override of dismiss. Dialog calls onStop as part of tearing down a shown dialog, whichever way it was closed: by a row, by a touch outside, by the back key or by cancel. A dismiss listener would occupy the single listener slot that the code showing the dialog may want for itself. Releasing in onStop also covers the case where requestPermission itself throws after the receiver has been registered, because the next dismissal cleans up.

Two small cases decide the shape of the helpers. An answer that carries no EXTRA_DEVICE cannot be matched to a name, so settleUsbRequest treats a null device as settling everything, which matches today's rule that any answer removes the receiver. A detach broadcast without a device is skipped instead, since today it has no effect. Releasing when nothing is registered must also be safe, because most dialogs will close without ever asking for USB access; the safe call on mUsbReceiverContext takes care of that.

In getUsbPermission the manager is read once, straight after the log line, and the method returns when it is null. The log text still appears in that case, as it does now. Registration still comes before requestPermission, so an answer that is sent at once, for example for a device that already has permission, is not missed. A second request made while the receiver is registered reuses that registration. Asking twice for the same device keeps one name in the set, so the first answer for it settles both, which is reasonable because the question is the same.

One limit remains. If a request is made after the dialog has already been dismissed, onStop has passed, and only an answer or an unplug releases the receiver. Refusing such a request would change what the helper accepts, so I leave that alone. The comments that say the receiver removes itself on the first result, and that the same context must be used for both calls, become false and have to be rewritten along with the logic.

A test would use a context that counts registerReceiver and unregisterReceiver calls. It should pin down that a null mUsbManager gives no registration, that two requests register once and unregister only after the second answer, and that dismissing a shown dialog with a request open unregisters exactly once. It should also cover unplugging the waiting device against unplugging another one, and replacing mContext before the answer, where the unregister call must reach the first context. Closing a dialog that never asked for USB access must make no unregister call at all.

@@ -3,8 +3,9 @@
  * driving playback, about, code scanning, a Q&A send screen and account management. The Q&A and
  * account rows check UserHelper.isLogin() and open OneKeyLoginActivity instead when no user is
  * logged in. The class also holds a USB permission helper. It registers mUsbReceiver for a private
- * permission action, then asks mUsbManager to request permission, and the receiver removes itself
- * when the result broadcast arrives. show() sets the window geometry before the dialog appears.
+ * permission action, then asks mUsbManager to request permission. The receiver is removed once
+ * every requested device has been answered or unplugged, and also when the dialog is dismissed.
+ * show() sets the window geometry before the dialog appears.
  */
 package com.vellavio.music.ui.widgets
 
@@ -33,8 +34,8 @@
 import com.ruffian.library.widget.RLinearLayout
 
 /**
- * mContext is used for every activity launch and for registering and unregistering mUsbReceiver,
- * so the same context must be used for both calls.
+ * mContext is used for every activity launch and for registering mUsbReceiver. The receiver is
+ * unregistered on the context it was registered on, even if mContext has been replaced since.
  */
 class SettingDialog(var mContext: Context, themeResId: Int) : Dialog(mContext, themeResId) {
 
@@ -104,20 +105,35 @@
     var mUsbManager:UsbManager?=null
 
     /**
+     * Names of the devices whose permission request is still open. mUsbReceiver stays registered
+     * until this set is empty or the dialog is dismissed.
+     */
+    private val mPendingUsbDevices = HashSet<String>()
+
+    /**
+     * The context mUsbReceiver is registered on, or null while it is not registered.
+     */
+    private var mUsbReceiverContext: Context? = null
+
+    /**
      * Handles the broadcast sent through the PendingIntent once the user answers the system
-     * permission prompt.
+     * permission prompt, and the detach broadcast of a device that is unplugged before that.
      */
     private val mUsbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
-            if (ACTION_USB_PERMISSION == action) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
+                // An unplugged device no longer needs an answer. Other devices are not in the
+                // pending set, so detaching them changes nothing.
+                intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    ?.let { settleUsbRequest(it) }
+            } else if (ACTION_USB_PERMISSION == action) {
                 synchronized(this) {
-                    // The receiver unregisters on the first permission result, so each
-                    // getUsbPermission call pairs with exactly one result. Attach and detach
-                    // broadcasts skip this branch and leave it registered.
-                    mContext.unregisterReceiver(this)
                     val usbDevice = intent
                         .getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    // Only the answered device is settled, so the receiver keeps listening while
+                    // another request is still open.
+                    settleUsbRequest(usbDevice)
                     // The granted flag reads as false when the broadcast carries no
                     // EXTRA_PERMISSION_GRANTED.
                     intent.getBooleanExtra(
@@ -129,8 +145,37 @@
         }
     }
 
+    /**
+     * Closes the request for usbDevice and releases the receiver when no request is left. An
+     * answer without a device cannot be matched to a request, so null closes all of them.
+     */
+    private fun settleUsbRequest(usbDevice: UsbDevice?) {
+        if (usbDevice == null) {
+            mPendingUsbDevices.clear()
+        } else {
+            mPendingUsbDevices.remove(usbDevice.deviceName)
+        }
+        if (mPendingUsbDevices.isEmpty()) {
+            releaseUsbReceiver()
+        }
+    }
+
+    private fun releaseUsbReceiver() {
+        mPendingUsbDevices.clear()
+        mUsbReceiverContext?.unregisterReceiver(mUsbReceiver)
+        mUsbReceiverContext = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt may still be unanswered when the dialog is dismissed.
+        releaseUsbReceiver()
+    }
+
     private fun getUsbPermission(mUSBDevice: UsbDevice) {
         Log.d("LLPP", "开始申请USB权限")
+        // Without a manager no request is sent and no answer can come, so nothing is registered.
+        val usbManager = mUsbManager ?: return
         // The broadcast PendingIntent uses request code 0 and a plain action intent, so every
         // request reuses the same intent identity.
         val mPermissionIntent: PendingIntent =
@@ -143,13 +188,15 @@
             addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         }
         // Registration happens before requestPermission so the receiver is already listening when
-        // the result broadcast arrives.
-        mContext.registerReceiver(mUsbReceiver, filter)
-
-
-        // If mUsbManager is null, the safe call skips the request and no result broadcast comes,
-        // so the receiver stays registered.
-        mUsbManager?.requestPermission(
+        // the result broadcast arrives. Requests that overlap share one registration.
+        mPendingUsbDevices.add(mUSBDevice.deviceName)
+        if (mUsbReceiverContext == null) {
+            val receiverContext = mContext
+            receiverContext.registerReceiver(mUsbReceiver, filter)
+            mUsbReceiverContext = receiverContext
+        }
+
+        usbManager.requestPermission(
             mUSBDevice,
             mPermissionIntent
         ) //该代码执行后，系统弹出一个对话框，请求用户授予权限
